The note editor treats every exit and every save the same, whether or not the user changed anything. Cancel always asks "退出此次编辑？", even on an untouched new note or an unchanged edit. In edit mode the save button turns on as soon as the box has any text, so an unchanged note can be saved again and posted as an edit. The system back key skips the confirmation completely and can drop real changes without warning.

The editor should know whether the text differs from what it opened with. It should only confirm when work would be lost, only allow a save when there is something new to save, and send the system back key through the same path as cancel.

The editor opens in one of two modes. A non-empty note from the intent means edit mode, `type = 2`. Anything else means add mode. `viewModel.setupNoteTxt` fills the box, with a null note normalised to "". After that the screen still holds `noteStr`, but it never compares the box's text with it. The watcher and the save handler's empty check only look at the current text.

The text watcher in `setupEdit` decides whether saving is allowed. Its rule is `s.length() > 0`: any text enables the button and turns it blue, and an empty box disables it and turns it grey. In add mode this is fine. In edit mode it is too loose. If the note is "abc" and the user types "abcd" and then deletes the "d", the box reads "abc" again and the button is enabled. Tapping it posts an `ActiveNoteEvent` with type 2 and note "abc". That is exactly what the receiver already has, and the receiver probably treats it as a real edit.

Leaving the screen has the opposite problem. `onback`, which the cancel button calls, always shows the "退出此次编辑？" dialog. If the user opens "添加笔记" and taps cancel straight away with an empty box, they still have to confirm leaving a screen where they did nothing.

The file also never overrides `onBackPressed`. The system back key therefore goes to the default behaviour, which probably just finishes the activity. It gets no confirmation, no top-to-bottom hide animation, and no keyboard hiding. So the screen asks when nothing is at stake, and does not ask on the one path where a long new note can vanish with one press.

All three problems come from the same missing fact: the screen does not know whether the text has changed. I want to store the starting text once, in a field `originalNote`. It holds the passed-in note in edit mode and "" in add mode. I will set it right before `setupNoteTxt` and pass it in, which also makes it the normalised value the view model gets today. With that baseline, one check, whether the box's text differs from `originalNote`, can serve the watcher, the save handler and both exit paths.

I considered reusing `noteStr` as the baseline instead of adding a field. It can be null, though, and every comparison would need to repeat the `noteStr == null ? "" : noteStr` normalisation. Keeping a separate non-null field is simpler and removes the null case at every use. The comparison uses `String.contentEquals(CharSequence)`, so the watcher can pass its `CharSequence` and the other paths can pass the `Editable` from the box without building a new string each time.

The enable rule becomes "non-empty and different from `originalNote`". I am moving it into a helper, `updateSaveBtnState`, that sets both the enabled flag and the colour. The watcher calls it. `onCreate` also calls it, in place of the bare `setEnabled(false)`, passing whatever the box currently holds. This works no matter when the data binding actually writes the note into the box. If the binding has not run yet, the box is empty, so the button is disabled and grey. When the binding later sets the text, the watcher fires, finds "abc" equal to the baseline, and keeps it disabled. If the binding already ran, the first call sees "abc" and reaches the same result. The grey colour is now set in code from the start rather than depending on how the layout styles the button, so the button's two states always look consistent.

In add mode, the baseline is "". Any non-empty text therefore differs from it, and the rule reduces to today's `s.length() > 0`. Saving in add mode behaves exactly as it does now, and the counter line `viewModel.numtxt.set(...)` stays as it is.

In edit mode the button is now disabled on open and while the text matches the original. It turns on once the text differs: "abcd" enables it, and going back to "abc" disables it again. Clearing the box to "" still disables it because of the length check, even though "" differs from "abc". A note cannot be emptied through this screen today, and I am keeping that.

The save handler keeps its empty-text toast. The watcher usually prevents an empty save, but the guard costs nothing and the toast text stays the same. Right after it I add a second guard. If nothing has changed, the screen hides the keyboard and finishes without posting an event. With the button state right this should rarely run, but it keeps a duplicate type-2 event from reaching listeners through any path that gets around the button state. When there is a real change, the event is built and posted exactly as before, with the same `type` and the current text, followed by `hideInput()` and `finish()` as now.

`onback` starts with the same check. With no unsaved changes it closes at once through a new `closeWithAnimation` helper. With changes it shows the same dialog, with the same title and button names as today. The dialog's confirm listener now calls `closeWithAnimation` too. That helper hides the keyboard, finishes, and then calls `overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide)`. The transition still comes right after `finish`, as the existing comment requires.

Hiding the keyboard on this path is new. Today the confirm path finishes with the keyboard possibly still up, while the save path hides it. Making the two consistent belongs to the same goal of one clean way out. The existing doc comment on `onback` says only the confirm listener closes the screen. That is no longer true when nothing changed, so I am rewriting it to describe both branches. The part about dismissing the dialog any other way keeps the editor open still holds.

For the system back key I override `onBackPressed` to call `onback()` and not call super. Back then follows the same rules as the cancel button: an untouched screen closes immediately with the hide animation, and an edited one asks first. Skipping super is deliberate, because calling it would finish the activity whatever the user chose in the dialog. `BaseActivity` probably does nothing special on back that this would lose, but that still has to be checked.

Some edge cases are worth noting. The comparison is exact, so adding only a trailing space counts as a change. I think that is correct, since the text really differs and the user may want to keep it. Text restored after a configuration change reaches the box through `setText` after `onCreate`, which fires the watcher, so the button state follows it. And `originalNote` is rebuilt from the intent each time, so the baseline survives recreation.

Two examples sum up the change. Opening add mode and pressing cancel or back with an empty box shows the dialog today on cancel, and on back closes with no animation. With this change both close at once with the hide animation. Opening edit mode on "abc" and leaving the text as "abc" today allows a save that posts type 2 with "abc" and makes cancel ask for confirmation. With this change save stays disabled and cancel closes directly. After typing to "abcd", save is enabled and posts type 2 with "abcd", and cancel or back asks "退出此次编辑？" before anything is lost.

The existing test drives the editor through `start(...)` and `editor.get()`, so new cases fit there. One should check that an unchanged edit keeps the save button disabled and that cancel finishes without a dialog. One should check that changing the text enables save and makes both cancel and a back press show the dialog. One should check that add mode with an empty box finishes at once on back. Another should check that no `ActiveNoteEvent` is posted when nothing changed.

@@ -38,6 +38,11 @@
     private String noteStr, selectionText;
     // 1 = add, 2 = edit
     private int type = 1;
+    /**
+     * The text the editor started with: the passed-in note in edit mode, or "" in add mode. The
+     * box only counts as changed while its text differs from this value.
+     */
+    private String originalNote = "";
 
     /**
      * The passage comes first and the note second; a null or empty noteDesc opens the screen in
@@ -56,8 +61,9 @@
         noteStr = getIntent().getStringExtra("note");
         selectionText = getIntent().getStringExtra("selectionText");
         // A missing note is treated as empty, so the counter reads "0/1000" instead of failing on
-        // null.
-        viewModel.setupNoteTxt(noteStr == null ? "" : noteStr);
+        // null. The same normalised value is kept as the baseline for detecting unsaved changes.
+        originalNote = noteStr == null ? "" : noteStr;
+        viewModel.setupNoteTxt(originalNote);
 
 
         if (!TextUtils.isEmpty(noteStr)) {
@@ -71,9 +77,9 @@
             }, 500);
         }
 
-        // Only the text watcher in setupEdit enables the button again, once the box holds at least
-        // one character.
-        binding.questionAnswerAddNoteSaveBtn.setEnabled(false);
+        // The button starts disabled and grey; only the text watcher in setupEdit enables it again,
+        // once the box holds text that differs from the note the editor was opened with.
+        updateSaveBtnState(binding.questionAnswerNoteTxt.getText());
 
         if (!TextUtils.isEmpty(noteStr)) {
             // Type 2 marks edit mode, and this value is copied into ActiveNoteEvent.type on save.
@@ -135,6 +141,14 @@
                     return;
                 }
 
+                // Saving an unchanged note would only repeat what the receiver already has, so the
+                // screen simply closes without posting an event.
+                if (!hasUnsavedChanges()) {
+                    hideInput();
+                    finish();
+                    return;
+                }
+
                 // The event carries the mode (1 add, 2 edit) and the final text, and receivers
                 // tell the two cases apart by type.
                 ActiveNoteEvent activeNoteEvent = new ActiveNoteEvent();
@@ -161,15 +175,9 @@
                 // The counter only shows the current length: 12 characters give "12/1000".
                 viewModel.numtxt.set(s.length() + "/1000");
 
-                // Any text at all turns the button on and blue, and an empty box turns it off and
-                // grey.
-                if (s.length() > 0) {
-                    binding.questionAnswerAddNoteSaveBtn.setEnabled(true);
-                    binding.questionAnswerAddNoteSaveBtn.setTextColor(Color.parseColor("#007AFF"));
-                } else {
-                    binding.questionAnswerAddNoteSaveBtn.setEnabled(false);
-                    binding.questionAnswerAddNoteSaveBtn.setTextColor(Color.parseColor("#cccccc"));
-                }
+                // Non-empty text that differs from the original note turns the button on and blue;
+                // an empty box or the unchanged original turns it off and grey.
+                updateSaveBtnState(s);
             }
 
             @Override
@@ -181,24 +189,57 @@
 
 
     /**
-     * Only the confirm listener closes the screen, so any other way out of the dialog leaves the
-     * editor open with its text.
+     * With no unsaved changes the screen closes at once. Otherwise a confirmation dialog is shown,
+     * and only its confirm listener closes the screen, so any other way out of the dialog leaves
+     * the editor open with its text.
      */
     public void onback() {
+        if (!hasUnsavedChanges()) {
+            closeWithAnimation();
+            return;
+        }
         AlertDialog alert = new AlertDialog(this).setTitle("退出此次编辑？")
                 .setConfirmName("确认")
                 .setCancelName("取消")
                 .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
                     @Override
                     public void confirm() {
-                        finish();
-                        // Called right after finish so the closing screen uses the top-to-bottom
-                        // hide animation.
-                        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
-
+                        closeWithAnimation();
                     }
                 });
         alert.show();
+    }
+
+    /**
+     * The system back key follows the same rules as the cancel button instead of closing the
+     * editor silently, so a changed note is never dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        onback();
+    }
+
+    /**
+     * True while the box holds text that differs from the note the editor was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNote.contentEquals(binding.questionAnswerNoteTxt.getText());
+    }
+
+    /**
+     * Saving is allowed only for non-empty text that differs from the original note.
+     */
+    private void updateSaveBtnState(CharSequence s) {
+        boolean canSave = s != null && s.length() > 0 && !originalNote.contentEquals(s);
+        binding.questionAnswerAddNoteSaveBtn.setEnabled(canSave);
+        binding.questionAnswerAddNoteSaveBtn.setTextColor(Color.parseColor(canSave ? "#007AFF" : "#cccccc"));
+    }
+
+    private void closeWithAnimation() {
+        hideInput();
+        finish();
+        // Called right after finish so the closing screen uses the top-to-bottom hide animation.
+        overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
     }
 
     @Override
